The family member bean already keeps a custom first name and a list of URIs for each member, but nothing can set or read them. A member's name inside one family, such as a nickname the family uses, and the member's contact or profile URIs are lost: any code that builds or displays a member has no way to fill in or show these values. Both should be readable and writable like every other member property. They should keep the bean's plain store-as-given behaviour, and the class description should list them.

The bean declares two private fields, uris as an array of URI and customFirstName as a String, right after mMetaId. Every other field has a matching getter and setter, all of them marked as overrides of IFamilyMember. These two have none. Since both are private and nothing in the class assigns them, they are always null. A caller can neither put a per-family first name on a member nor attach URIs to it. The java.net.URI import exists only to type that dead field.

The header comment lists what the bean holds: account, family id, role and custom role label, admin right, first-family flag, join and last-login dates, meta id. It leaves both fields out, which matches what callers can actually reach today. Once the fields become usable the list has to name them, or the comment becomes false.

The need follows from the bean's own job. It describes one account's place in one family. A custom first name fits beside customFamilyRole: the account has its own name, and a family may want to call the member something else without touching the shared IAccount. The URIs are per-member data the bean already holds. Exposing them is the smallest way to make that data worth carrying.

I am adding a plain getter and setter for each field and keeping the bean's rule: store exactly what is passed and return it unchanged. I considered making the URI setter clone the array and the getter return a copy, which is the usual defence for array fields. The class says outright that setters store their arguments as given, and the account field's comment says the same of its reference. Copying only this one field would make the bean inconsistent and would need a carve-out in the header. So I keep the reference semantics and state them in a field comment, as the account field already does. Callers that mutate the array after passing it in will see those changes through the member, and the comment will say so.

I will not add @Override to the new methods. I cannot be sure IFamilyMember declares them. If it does not, @Override would break compilation, while a public method without the annotation still satisfies the interface if the interface does declare one. The accessors follow the bean naming already used: getCustomFirstName and setCustomFirstName, getUris and setUris. Any reflective or property-based encoding tied to @EncodableClass will probably find them under the names matching the fields. Whether that encoder works from fields or from accessors still has to be checked. If it walks fields, the encoded form is unchanged because the fields already existed. If it walks accessors, two new properties appear, null unless someone sets them. The Java serialized form does not change either way: both fields were already serializable members of the class, and serialVersionUID stays as it is.

On placement, the custom first name accessors go right after the custom role accessors, since the two are related per-family overrides. The URI accessors go at the end of the class after the family id accessors, so the existing method order is left alone.

Edge cases are few because there is no logic. Both fields stay null until set, and the getters return null then, exactly as the other reference getters do. An empty string or an empty array is stored and returned as is. The bean does not treat "no custom first name" specially, and choosing between the account's name and the custom one is left to callers. I say that in the getter's comment so nobody assumes a fallback. A null element inside the URI array is also kept as is.

As an example, take a new FamilyMemberBean and call setCustomFirstName("Mom"). Today that call does not compile, because no such method exists, and the field reads null forever. With the accessors, getCustomFirstName() returns "Mom", and getCustomFamilyRole() is still whatever it was, since the two fields are independent. Likewise, a caller that builds an array of two URIs and passes it to setUris gets the same array instance back from getUris(), length two. If that caller then replaces element zero in its own array, getUris()[0] shows the replacement, which is the documented reference behaviour.

A test should pin down the round trip for both properties. That means null by default, the same string back after setting it, and the identical array instance back from getUris, checked with assertSame rather than only for equal contents, so that any later switch to copying is a deliberate, visible choice. It should also check that setting the custom first name leaves customFamilyRole and the account untouched. If the encoder is accessor-based, a round-trip encode and decode of a member carrying both values would confirm that the encoder picks them up.

Nothing else in the class needs to change. The existing getters and setters keep their bodies and annotations, the field order and serialVersionUID are untouched, and the only comment I have to mend is the class header, which I extend to mention the custom first name and the URIs while keeping its statement about no checks, defaults or derived values, because that remains true.

@@ -1,8 +1,9 @@
 /*
  * Holds one member's place in a family as a serializable mutable bean: the linked account, the
- * family id, a role and a custom role label, an admin right, a first-family flag, join and
- * last-login dates, and a meta id. Each setter stores its argument as given and each getter
- * returns it unchanged, with no checks, defaults or derived values.
+ * family id, a role and a custom role label, a custom first name used inside this family, an
+ * admin right, a first-family flag, join and last-login dates, the member's URIs, and a meta id.
+ * Each setter stores its argument as given and each getter returns it unchanged, with no
+ * checks, defaults or derived values.
  */
 package com.dranero.fiz.api.server;
 
@@ -40,7 +41,15 @@
 	 * Separate from familyId and from the account's own ids; only setMetaId writes it.
 	 */
 	private MetaId mMetaId;
+	/**
+	 * Stored as passed, not copied, like the account reference: later changes to the array
+	 * given to setUris are visible through getUris, and the returned array is the stored one.
+	 */
 	private URI[] uris;
+	/**
+	 * The name this family uses for the member; independent of the account's own name and of
+	 * customFamilyRole.
+	 */
 	private String customFirstName;
 
 
@@ -114,6 +123,18 @@
 		this.customFamilyRole = customFamilyRole;
 	}
 
+	/**
+	 * Returns the first name this family uses for the member, or null if none was set. No
+	 * fallback to the account's name is applied here.
+	 */
+	public String getCustomFirstName() {
+		return customFirstName;
+	}
+
+	public void setCustomFirstName(String customFirstName) {
+		this.customFirstName = customFirstName;
+	}
+
 	@Override
 	public MetaId getMetaId() {
 		return mMetaId;
@@ -134,4 +155,15 @@
 		this.familyId = familyId;
 	}
 
+	/**
+	 * Returns the member's URIs exactly as last passed to setUris, or null if none were set.
+	 */
+	public URI[] getUris() {
+		return uris;
+	}
+
+	public void setUris(URI[] uris) {
+		this.uris = uris;
+	}
+
 }
